The activity finds its AdvicesViewModel with about thirty lines of store bookkeeping written inline in onCreate: building the default key, reusing or replacing the stored entry, and notifying the factory. That code is tied to AdvicesViewModel, so any second view model on this screen would need a full copy, and the lookup hides the actual screen setup. The lookup should work for any view model class while keeping exactly today's behaviour: the same key, the same reuse and replacement rules, and the same error for local or anonymous classes.

Today onCreate does three things in a row. It wires the tab bar, it looks up the view model, and it builds the question list. The middle step is the largest of the three. It takes the value it holds as viewModelStore and the value it holds as factory, and checks that AdvicesViewModel has a canonical name. It then builds the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus that name and reads the map field a of the store under that key. If the entry is an AdvicesViewModel, it is kept, and a factory of kind a0.e_2 is handed it. Otherwise a new instance is made through either the keyed a0.c_2 form or the plain form, it is stored, and any entry it displaces gets b() called on it. Finally the result is cast to AdvicesViewModel.

Nothing in that logic depends on AdvicesViewModel, apart from the four places where the class literal appears: the canonical name, the isInstance check and the two factory calls. The final cast is a fifth. That is why the block does not belong inline. It is a general procedure that has been written for one class. If the screen ever needs a second model, the only way today is to copy the whole block and swap the class literal four times. Missing one of those swaps would not be caught by the compiler, because the variable is typed as z until the last line.

The fix I want is a private generic method on the activity that takes the model class and returns an instance of it. onCreate then shrinks to one line for this step. I will bound the type parameter as T extends z, because the existing code already treats every value from the store and from the factory as a z. The factory calls already take a class object. Passing Class<T> where AdvicesViewModel.class was passed keeps those calls compiling in the same way.

Building the key is a separate concern that I will give its own small static helper. It takes a Class<?>, rejects a null canonical name with the same IllegalArgumentException and the same message, "Local and anonymous classes can not be ViewModels", and returns the prefixed string. Keeping it apart means the key format lives in one spot. The existing comments about getCanonicalName and the example key can move with it nearly word for word.

I also considered a smaller alternative the code itself suggests: leave the block in place and only hoist the key string into a constant. That would remove one magic string, but it would leave the class-specific checks, the factory calls and the cast bound to AdvicesViewModel. A second model would still mean copying the block. It fixes the wrong part.

Order matters. The current block fetches the store and the factory before it checks the canonical name, and then builds the key. I will keep that order inside the generic method: read the store, read the factory, then call the key helper. Whatever those two calls do, they still happen before any exception for an unnamed class, just as now. The read from the store, the put, and the b() call on a displaced entry stay in the same sequence and under the same conditions.

For the return I will use modelClass.cast(viewModel) rather than an unchecked (T) cast. On every path the value is an instance of the class. Either isInstance has just confirmed it, or the factory was asked for that class. So the cast succeeds exactly as the explicit (AdvicesViewModel) cast does today, and there is no unchecked warning. If a faulty factory returned the wrong type, both versions throw ClassCastException; only the message text could differ, and that is not a path callers rely on.

Here is an example with the one class used today. For AdvicesViewModel the canonical name is app.viewmodel2.AdvicesViewModel. Under the present lines the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:app.viewmodel2.AdvicesViewModel". Under the new lines the key helper returns the same string. An instance stored there by an earlier onCreate, for example after rotation, is found by the same map read and reused, and nothing is created or cleared. With an empty store, one instance is created, stored under that key, and no b() call happens because put returns null.

For a local class declared inside a method, getCanonicalName returns null. Today only AdvicesViewModel can reach this code, so the case is theoretical. With the helper, however, any class can be passed, which makes the guard meaningful. The same IllegalArgumentException with the same text is thrown, and it is thrown after the store and the factory have been read, matching the present order.

The rest of onCreate does not change: the tab bar setup above, and below it the RecyclerView, layout manager, adapter, emptyView lookup, observer registration and setAdapter. The observer is still built from this activity and the same adapter instance, and still registered on advicesModel.advices with the activity as owner. Since QuestionListObserver takes the activity and the adapter in its constructor, and MainActivity only starts this screen by class, no other file has to change. No public field or method is renamed; the new methods are private.

The file's header comment says the store "is searched by hand" under the default key format. After the change that search happens in a helper that accepts any view model class. I will reword that sentence so the comment stays true, and keep the rest of it, which still describes the reuse and replacement rules and the adapter order correctly. The inline comment above the lookup in onCreate remains accurate with the word "default" in place of "this".

A test should pin the things a caller can observe. After onCreate, the store should hold exactly one entry under the AdvicesViewModel default key. A second obtainViewModel call for the same class should return the same instance without creating another. An entry of a different type under that key should be replaced and have b() called on it once. A local class should produce the IllegalArgumentException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical question list whose contents come from the advices of an AdvicesViewModel held
- * in the activity's view model store. The store is searched by hand under the same default key
- * format that ViewModelProvider uses. An instance already stored under that key is reused, and
+ * in the activity's view model store. The store is searched by a helper that accepts any view
+ * model class, under the same default key format that ViewModelProvider uses. An instance
+ * already stored under that key is reused, and
  * only a missing or differently typed entry is replaced. The adapter is created first and passed
  * to QuestionListObserver together with this activity.
  */
@@ -54,35 +55,8 @@
 
         backButton.setOnClickListener(this);
 
-        // Reuse the stored view model for this key, or create and store a new one
-        b0 viewModelStore = f();
-        a0.b_2 factory = i();
-        String canonicalName = AdvicesViewModel.class.getCanonicalName();
-        // getCanonicalName returns null for local and anonymous classes, and such a class cannot
-        // form a key.
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        // For example, the key is the fixed prefix followed by app.viewmodel2.AdvicesViewModel, so
-        // this class always maps to the same single entry.
-        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-        z viewModel = viewModelStore.a.get(key);
-        if (AdvicesViewModel.class.isInstance(viewModel)) {
-            if (factory instanceof a0.e_2) {
-                ((a0.e_2) factory).a(viewModel);
-            }
-        } else {
-            // A factory of the keyed kind is given the key as well as the class, and any other
-            // factory is given the class alone.
-            viewModel = factory instanceof a0.c_2
-                    ? ((a0.c_2) factory).a(key, AdvicesViewModel.class)
-                    : factory.a(AdvicesViewModel.class);
-            z replacedModel = viewModelStore.a.put(key, viewModel);
-            if (replacedModel != null) {
-                replacedModel.b();
-            }
-        }
-        AdvicesViewModel advicesModel = (AdvicesViewModel) viewModel;
+        // Reuse the stored view model for the default key, or create and store a new one
+        AdvicesViewModel advicesModel = obtainViewModel(AdvicesViewModel.class);
 
         // RecyclerView
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -101,6 +75,49 @@
 
     }
 
+    /**
+     * Returns the view model of the given class from this activity's view model store. An instance
+     * already stored under the class's default key is reused; a missing or differently typed entry
+     * is replaced by a new instance from the factory, and the replaced entry is cleared.
+     */
+    private <T extends z> T obtainViewModel(Class<T> modelClass) {
+        b0 viewModelStore = f();
+        a0.b_2 factory = i();
+        String key = defaultKey(modelClass);
+        z viewModel = viewModelStore.a.get(key);
+        if (modelClass.isInstance(viewModel)) {
+            if (factory instanceof a0.e_2) {
+                ((a0.e_2) factory).a(viewModel);
+            }
+        } else {
+            // A factory of the keyed kind is given the key as well as the class, and any other
+            // factory is given the class alone.
+            viewModel = factory instanceof a0.c_2
+                    ? ((a0.c_2) factory).a(key, modelClass)
+                    : factory.a(modelClass);
+            z replacedModel = viewModelStore.a.put(key, viewModel);
+            if (replacedModel != null) {
+                replacedModel.b();
+            }
+        }
+        return modelClass.cast(viewModel);
+    }
+
+    /**
+     * Builds the key under which a view model of the given class is kept in the store.
+     */
+    private static String defaultKey(Class<?> modelClass) {
+        String canonicalName = modelClass.getCanonicalName();
+        // getCanonicalName returns null for local and anonymous classes, and such a class cannot
+        // form a key.
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // For example, the key is the fixed prefix followed by app.viewmodel2.AdvicesViewModel, so
+        // each class always maps to the same single entry.
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
